A single-choice OptionView does not keep its own rules. If initOptions receives several items that are already checked, several radio rows start selected and selectedItems() returns all of them. Tapping the row that is already selected still emits on itemCheckChangeSubject, although nothing changed. And optionType keeps its old value when initOptions is given a different type, so it can contradict the list on screen.

A single-choice list should start with at most one selection, the first checked item. It should report only real selection changes, and optionType should match the list shown. Calls without a type must keep using the configured one.

The single-choice rule is enforced in only one spot today, the click listener of the radio button. That listener sets checked to false on every entry of adapter.itemList, sets it to true on the entry at the bound position, and rebinds the rows. Once the user has tapped something, the list is therefore sound. Before the first tap, nothing in initOptions corrects the checked flags it is handed.

Take a SINGLE list of three items whose checked flags are true, false, true. Under the present lines, initOptions works out isSingleChoice and layoutRes and goes straight on to setUp. Each radio button takes its state from its item, so rows 0 and 2 both appear selected. selectedItems() filters on checked and returns two items for a question that allows one answer. With the new lines the flags become true, false, false before setUp runs, so row 0 alone is selected and selectedItems() returns one item.

Which item survives is a choice I have to make. I keep the first checked one, because selectedItems() returns items in list order, so a caller that takes the first element of the result gets the same item as before. Keeping the last would silently change that answer. Throwing on such input would turn a display fault into a crash for screens that work today, which is too harsh for a widget.

The correction belongs in initOptions rather than in selectedItems(). If selectedItems() merely cut its result down to one, the screen would still show two filled radio buttons, and the flags on the items would still disagree with the answer. The checked flag is the source that both the rows and selectedItems() read, so repairing the flag repairs both.

This does write to the OptionItem objects that the caller passed in. The click listener already changes checked on the entries of adapter.itemList, so these flags are already working state and not read-only input. I still want it stated in the KDoc of initOptions, along with the fact that the clean-up emits nothing on itemCheckChangeSubject. It happens while the list is being set up, not because the user picked something, and an event at that point would arrive before the new adapter is assigned.

The start-up clean-up and the tap need the same operation: one item is checked and all others are not. I put that in a small private helper, checkOnly, which takes the items and the one to keep. It compares by identity and not with equals, because two options with the same texts may well be equal while still being separate rows. Passing null clears everything, which is exactly right when no item was checked, so a SINGLE list with no preselection still starts empty and needs no special case.

The second fault is in the event. A radio button calls its click listener even when it is already checked, and the listener ends with an unconditional onNext. If row 1 is selected and the user taps row 1 again, the flags end up as they were, yet subscribers of itemCheckChangeSubject receive the item once more. A subject named for check changes should stay quiet there, since a subscriber may well recalculate or reload on each emission.

With the new listener, the checked flag of the tapped item is read before checkOnly overwrites it, and the item is emitted only if that flag was false. A tap on row 2 while row 0 is selected still clears row 0, checks row 2 and emits row 2 once. A repeated tap on row 2 emits nothing. I leave the rebinding in place for both cases instead of returning early, so a tap still brings the rows back in line if some other code has changed a flag without notifying the adapter. I also keep emitting only the newly selected item and not the one that loses its selection, because subscribers probably read each single-choice emission as the new answer.

The third fault is optionType. initOptions accepts a type argument but uses it only locally, for isSingleChoice. A view built in code has optionType SINGLE, and if initOptions is then called with the multi-choice type, the rows are multi-choice while optionType still says SINGLE. Anyone who reads optionType to decide how to treat the selection then gets the wrong answer.

Simply assigning type to optionType would fix the reading but create a new surprise, because optionType is also the default value of that parameter. A view configured as SINGLE that is once given the multi-choice type would then stay multi-choice on a later call without a type, whereas today such a call goes back to SINGLE. I therefore separate the two roles. A private defaultOptionType holds SINGLE or the value read from the XML attribute and serves as the parameter default, while optionType describes the list that is shown. setAttributes fills both, so optionType still gives the configured type before initOptions has run.

The signature of initOptions stays source compatible, and its callers need no change. I know the view is constructed both from a context alone and with attributes, and that initOptions is called with only a title and items. Those calls resolve to the same type as before. The comments have to follow as well: the header should describe the single-choice guarantee and the narrower event, and the KDoc of selectedItems() can now say how many items a single-choice list yields.

Tests should pin down the true, false, true case, checking both the flags and selectedItems(), and a list with nothing checked, which must stay that way. A list of the multi-choice type with two checked items must keep both. For events, a tap on a new row should emit once and a second tap on it should emit nothing more. For the type, I would pass the multi-choice type explicitly, check optionType, then call initOptions without a type and expect the configured one again.

@@ -2,9 +2,12 @@
  * A ConstraintLayout widget that shows a title above a list of options, as either single-choice
  * radio rows or multi-choice checkbox rows. Both constructors inflate the panel layout, bind it
  * and wire the info button, and the XML constructor then applies the styled attributes.
- * initOptions has to be called before selectedItems, since it creates the adapter. The adapter's
- * item list holds the checked state, and each change is published on itemCheckChangeSubject, while
- * row clicks go to itemClick and then to a private subject.
+ * initOptions has to be called before selectedItems, since it creates the adapter, and it records
+ * the type of the shown list in optionType. The adapter's item list holds the checked state. In a
+ * single-choice list at most one item is checked: initOptions clears any surplus ones, and
+ * selecting a row unchecks the others. Each checkbox change and each newly selected radio row is
+ * published on itemCheckChangeSubject, while row clicks go to itemClick and then to a private
+ * subject.
  */
 package com.sysarel.customcomponents.optionview
 
@@ -35,6 +38,15 @@
     private val itemClickSubject : PublishSubject<OptionItem> = PublishSubject.create()
     val itemCheckChangeSubject : PublishSubject<OptionItem> = PublishSubject.create()
 
+    /**
+     * The type for initOptions calls that pass none. Only the XML attribute changes it, so a type
+     * passed to one call does not carry over to the next.
+     */
+    private var defaultOptionType = OptionType.SINGLE
+
+    /**
+     * The type of the shown list once initOptions has run, and the default type before that.
+     */
     var optionType = OptionType.SINGLE
         private set
 
@@ -89,17 +101,30 @@
         // An unset icon attribute resolves to ic_info_outline, so the setter always runs and
         // pushes an icon to the view.
         infoButtonIcon = ContextCompat.getDrawable(context, typedArray.getResourceId(R.styleable.OptionView_infoButtonIcon, R.drawable.ic_info_outline))
-        optionType = OptionType.getById(choiceType)
+        defaultOptionType = OptionType.getById(choiceType)
+        optionType = defaultOptionType
 
         typedArray.recycle()
     }
 
-    fun initOptions(title: String, items: List<OptionItem>, type : OptionType = optionType) {
+    /**
+     * Shows the title and the items as rows of the given type, and creates the adapter. Without a
+     * type, the one from the XML attribute is used, or SINGLE when there is none.
+     *
+     * A single-choice list keeps only the first checked item. The checked flag of the others is
+     * cleared on the passed items themselves, and nothing is published for that.
+     */
+    fun initOptions(title: String, items: List<OptionItem>, type : OptionType = defaultOptionType) {
+        optionType = type
         binding.textViewOptionTitle.text = title
 
         // Computed once per call, so every row in this list uses the same layout and the same
         // binding branch.
         val isSingleChoice = type == OptionType.SINGLE
+        // This must run before the rows are bound, because they take their state from the items.
+        if (isSingleChoice) {
+            checkOnly(items, items.firstOrNull { it.checked })
+        }
         val layoutRes = if (isSingleChoice) R.layout.widget_option_singlechoice_item else R.layout.widget_option_multichoice_item
         adapter =
             binding.recyclerItems.setUp(
@@ -108,16 +133,19 @@
                 { item, position ->
                     if (isSingleChoice) {
                         val binding = WidgetOptionSinglechoiceItemBinding.bind(this)
-                        // Clears every item, checks only the row at the bound position and rebinds
-                        // all rows, so the old radio button unchecks; checking row 2 after row 0
-                        // leaves only row 2 checked.
+                        // Checks only the row at the bound position and rebinds all rows, so the
+                        // old radio button unchecks; checking row 2 after row 0 leaves only row 2
+                        // checked.
                         binding.radioButtonItem.setOnClickListener {
-                            adapter.itemList.forEach {
-                                it.checked = false
+                            val selectedItem = adapter.itemList[position]
+                            // The listener also fires for a radio button that is already checked,
+                            // so the old flag decides whether there is a change to publish.
+                            val wasChecked = selectedItem.checked
+                            checkOnly(adapter.itemList, selectedItem)
+                            adapter.notifyDataSetChanged()
+                            if (!wasChecked) {
+                                itemCheckChangeSubject.onNext(selectedItem)
                             }
-                            adapter.itemList[position].checked = true
-                            adapter.notifyDataSetChanged()
-                            itemCheckChangeSubject.onNext(adapter.itemList[position])
                         }
 
                         binding.radioButtonItem.isChecked =
@@ -152,7 +180,18 @@
     }
 
     /**
-     * Returns the checked items in list order, or an empty list when nothing is checked.
+     * Checks the selected item and unchecks all others, or unchecks every item when selected is
+     * null. Items are compared by identity, since two rows may hold equal contents.
+     */
+    private fun checkOnly(items: Iterable<OptionItem>, selected: OptionItem?) {
+        items.forEach {
+            it.checked = it === selected
+        }
+    }
+
+    /**
+     * Returns the checked items in list order, or an empty list when nothing is checked. For a
+     * single-choice list that is at most one item.
      */
     fun selectedItems() = adapter.itemList.filter { it.checked }
 
